The SHA1PRNG engine only reproduces Android's stream when the whole seed is given before the first bytes are drawn, but nothing enforces that. Seeding again after output silently writes over the counter, shifts where it sits and leaves a stale length in place, so every later byte is wrong with no sign of it. An empty request for bytes fixes that layout too, even though it returns nothing. Late seeding should fail loudly and leave the generator as it was. A request for zero bytes should not count as the first request. The stream for correct use must not change.

The engine fixes its block layout lazily. The first call to engineNextBytes computes counterWord from openBytes and writes the bit length, seedLength * 8 + 64, into words or second at entries 14 and 15. After that, counterWord is never -1 again. engineSetSeed does not look at counterWord at all. It keeps packing bytes into words at openBytes, bumps openBytes and seedLength, and hashes when 64 bytes are open. The header comment states the rule, that the seed must be complete before the first nextBytes, but the code only states it.

Here is what late seeding does today. Take a 20-byte seed and a nextBytes of 16. That gives counterWord (20+7)>>2 = 6, a length of 224 in words[15], and the counter in words 6..8. If three more seed bytes follow, the first of them replaces words[5] whole. openBytes becomes 23 and seedLength 23, but words[15] still says 224. The next block then computes skip 8*(23&3) = 24 and ORs a shifted counter into words[6], which already holds the previous counter bits. The result is neither the 20-byte stream nor the 23-byte one, and it is not a stream this class claims to reproduce. Worse, a seed that crosses 64 open bytes would hash a block that contains counter words. A seed that pushes openBytes past 48 would switch nextBlock to the two-block path, while the length still sits in words rather than second.

A second, quieter trap is the empty request. nextBytes(new byte[0]) goes through the layout block and fixes counterWord and the length, then its loop does nothing. A caller that probes with an empty array and seeds afterwards lands in the broken state above without ever having received a byte.

I could try to support reseeding after output by recomputing the layout. But the only stream this class exists to match is the one for a seed set before the first bytes. Any reseeding behaviour I invent would be a new stream that no stored key depends on, and it would need its own compatibility story. Refusing is honest. The guard sits at the top of engineSetSeed and throws IllegalStateException before anything is touched, so a caller that catches it can keep drawing the same stream as before. The message names how many bytes came late and how many came before. I only refuse when seed.length > 0. An empty seed changes neither words nor openBytes nor seedLength, so rejecting it would break harmless calls for no gain.

SecureRandom.setSeed(long) with a nonzero value also lands in engineSetSeed as eight bytes, so after output it now throws as well. The constructor path passes 0 there, which SecureRandom skips, so building the engine still works. Crypto obtains the engine through SecureRandom.getInstance and probably seeds before drawing the key. Correct use therefore sees no difference.

For the empty request, engineNextBytes returns at once when bytes.length is zero, before the layout block. The layout is then computed by the first request that takes a byte, from exactly the openBytes and seedLength it would have seen anyway. For anyone who does not seed after an empty request, nothing changes. If the layout is already fixed, the early return also changes nothing, since the loop would have done nothing.

As a second example, seed 20 bytes, call nextBytes(new byte[0]), seed 20 more, then draw. Today the layout freezes at counterWord 6 with length 224, and the second seed overwrites words 5 through 9. Under the new lines the layout is fixed on the real draw with openBytes 40, so counterWord is 47>>2 = 11 and the length is 40*8+64 = 384. That is the same stream as seeding all 40 bytes at once.

The comments have to follow the code. The header's rule now covers requests that take bytes, and it says late seed bytes throw while empty seeds and empty requests change nothing. The counterWord comment says it stays -1 until a request for at least one byte, and that setSeed refuses seed bytes after that. A test should pin four things. Two setSeed calls with an empty nextBytes between them give the same stream as one call with the joined seed. setSeed with bytes after nextBytes(1) throws, and the following bytes equal those from an untouched twin. setSeed(new byte[0]) after output does not throw. A nonzero setSeed(long) after output throws too.

@@ -2,8 +2,9 @@
  * Registers a provider whose only service is SHA1PRNG, made by the nested Sha1Prng engine. Seed
  * bytes are packed into 64-byte SHA-1 blocks as they arrive. The first request for bytes fixes,
  * once, where the counter and the length go. Each 20-byte output block then comes from one or two
- * more compressions of the shared state. The seed must be complete before the first nextBytes,
- * because the layout and length are set only on that call.
+ * more compressions of the shared state. The seed must be complete before the first nextBytes
+ * that asks for bytes, because the layout and length are set only on that call; seed bytes given
+ * later throw IllegalStateException, while an empty seed or an empty request changes nothing.
  */
 package com.ralrodex.riddler.pro;
 
@@ -56,7 +57,10 @@
 		 */
 		private long seedLength = 0;
 		private long counter = 0;
-		/** the word where the counter starts; -1 until the first bytes are asked for */
+		/**
+		 * the word where the counter starts; -1 until the first request for one or more bytes,
+		 * after which engineSetSeed refuses any further seed bytes
+		 */
 		private int counterWord = -1;
 		private final byte[] block = new byte[20];
 		/**
@@ -67,6 +71,14 @@
 
 		@Override
 		protected void engineSetSeed(byte[] seed) {
+			if (counterWord >= 0 && seed.length > 0) {
+				// The counter's place and the length field were fixed from the seed given before
+				// the first bytes. More seed would overwrite the counter words and shift the
+				// counter's byte offset while the length stayed as it was, so the stream would no
+				// longer be the one for any seed; refuse it before anything is changed.
+				throw new IllegalStateException("SHA1PRNG seed must be set before the first nextBytes: "
+						+ seed.length + " bytes given after " + seedLength);
+			}
 			for (byte b : seed) {
 				int shift = 24 - 8 * (openBytes & 3);
 				int value = (b & 0xFF) << shift;
@@ -83,6 +95,12 @@
 
 		@Override
 		protected void engineNextBytes(byte[] bytes) {
+			// An empty request gives nothing, so it leaves the layout open and the seed can still
+			// grow; the layout then comes from the first request that takes bytes, with the same
+			// open bytes and length it would have seen here.
+			if (bytes.length == 0) {
+				return;
+			}
 			if (counterWord < 0) {
 				// E.g. 20 open bytes fill words 0..4 and give (20+7)>>2 = 6, which leaves word 5
 				// as it was; 3 open bytes give 2.
